The test helpers can wait until something happens, but they cannot check that something does *not* happen. Today, a test that wants to show the app stays away from a box that is not there has two poor options. It can check once, right away, which proves little while the app's threads are still working. Or it can sleep by hand without running the main looper. We need a helper that runs the looper for a while and fails as soon as the unwanted thing happens. The failure should say what happened.

Tests also need to know how many times a broadcast was sent, so they can check that one is not sent again.

The phone side of the tests has one way to deal with time: `until`. It sets a deadline of `System.currentTimeMillis() + 10000`. It then loops: idle the main looper, call the condition, return if it holds, fail with "timed out" if the deadline has passed, otherwise sleep 10 ms and go round again. Tests rely on it for connecting (`connectedBox` waits for `BT_STATE_CONNECTED` and `box.isLinked()`), for the light level, for the music service state, and so on. It answers "does this eventually become true". There is no matching answer to "does this stay false", which is the other half of what Bluetooth tests need.

Negative cases clearly exist in this suite. The connection tests build a device at an address where "no box stands there". They also send an A2DP connected broadcast for a device with a null name, and a stranger headset. For those, the claim worth testing is that the app never links or never announces something. A single check straight after sending the broadcast passes trivially, because the SPP thread has not had time to do anything. A bare `Thread.sleep` does not drain the main looper, so broadcasts and callbacks posted there never run, and the test again passes for the wrong reason.

So I want a watcher shaped like `until` but inverted. For a given time it idles the looper, calls the condition, and sleeps 10 ms. It fails at once if the condition ever holds, and it returns normally once the window has closed. I'll call it `never`. It takes a short description, an optional length in milliseconds, and the condition. The description goes into the failure message as "happened: " plus the text. A failure should say which forbidden thing occurred. A bare "timed out" is already hard enough to trace in `until`.

The idle-then-check step is now shared by both loops, so I'll pull it into a private `settle(condition)` that idles the main looper and returns `condition.call()`. I'll rewrite `until` as `while (!settle(condition))` with the same deadline test and the same 10 ms sleep inside. The order stays exactly as it is today: idle, check, then the deadline test, then sleep. A condition that already holds still returns after one idle and no sleep. A condition that never holds still fails with the same "timed out" text. Callers of `until` see no difference.

I'll give the 10000 a name, `PATIENCE`, because the new watcher's default window should stand next to it and be read against it. That default, `QUIET`, is 1000 ms. A negative check cannot be as long as a positive one without making the suite crawl. A tenth of the waiting time is long enough for the SPP connect attempt and the looper-posted broadcasts to show themselves if they are going to. `QUIET` is package-visible so a test can pass a multiple of it. `PATIENCE` stays private because nothing outside needs to tune `until`.

The boundaries of the watch matter. I'll write the loop so the condition is checked before the time test. The result is that `never` always checks at least once, even with a window of 0. Its last check comes after the window has closed, so the whole window is covered rather than all but the last 10 ms. With `millis` of 0 it idles and checks at least once, and returns once the clock has moved past the start if the condition stays false. With a condition that is true from the start, it fails on the first pass, before any sleep. The test is `System.currentTimeMillis() > end`, the same strict comparison `until` uses, so the two behave alike at the edge.

An example under the present lines: a test wanting "the app does not connect to 00:11:22:33:44:66" can only write `assertFalse(spp.getCurrentState() == BT_STATE_CONNECTED)` right after the broadcast. That evaluates once, at time zero, and is false whether or not the app later connects. With the new lines, `never("link to an absent box", () -> spp.getCurrentState() == SPPService.BT_STATE_CONNECTED)` idles and checks about every 10 ms for about 1000 ms. If the state ever turns connected, it fails with "happened: link to an absent box". Otherwise it returns after the last check past the one-second mark.

The other gap is in `broadcast`. It answers with `anyMatch`, so it can only say whether an action has ever been sent. For "the app must not send this again", a test needs the count before and after. I'll add `broadcasts(action)`, which filters the application's broadcast intents by action and returns the `count()`. `broadcast` becomes `broadcasts(action) > 0`, which gives the same boolean as before for every input, including a list with no intents (0 > 0 is false). Then a test can take `long before = broadcasts(ACTION_LIGHT_FRAGMENT_LEVEL)` and watch `never("second level broadcast", () -> broadcasts(...) > before)`.

Another design the code suggests is to add a flag to `until` that inverts it. But the two loops end differently. One fails at the deadline and succeeds on the condition; the other fails on the condition and succeeds at the deadline. A boolean parameter would make every call site harder to read, and it would change the signature the music tests already lean on. A separate method with its own name reads better at the call site and leaves `until` untouched for its callers.

I considered adding a description to `until` as well, so its failure text would name the condition. That would change failure messages that exist today and is a separate concern, so I'm leaving "timed out" as it stands. The new watcher needs a description from the start because it has no other way to say what went wrong.

The class comment describes the file as Bluetooth "and a wait for the app's threads and the box". It should also mention the watch over what they must not do, so I'll extend it. I'll also write a doc comment for each new method that states the order of checking and when it returns.

For tests of the helpers themselves, it's worth pinning down a few things. `never` with a condition that is true at once fails on the first pass. `never` with `() -> false` returns after roughly the window and not before. `broadcasts` counts repeated sends of one action separately, while `broadcast` still only says yes or no. Existing calls to `until` in the connection, light, time, colour and music tests should behave exactly as before.

@@ -25,12 +25,18 @@
 import java.util.concurrent.Callable;
 
 /**
- * The phone's side of the tests: its Bluetooth as Android would have it, and a wait for the app's
- * threads and the box.
+ * The phone's side of the tests: its Bluetooth as Android would have it, a wait for the app's
+ * threads and the box, and a watch over what they must not do.
  */
 final class Phone {
 
     static final String BOX_ADDRESS = "00:11:22:33:44:55";
+
+    /** How long {@link #until} waits for a condition before it fails, in milliseconds. */
+    private static final long PATIENCE = 10000;
+
+    /** How long {@link #never} watches by default for what must not happen, in milliseconds. */
+    static final long QUIET = 1000;
 
     private Phone() {
     }
@@ -85,22 +91,56 @@
 
     /** Whether the app has sent a broadcast with this action. */
     static boolean broadcast(String action) {
+        return broadcasts(action) > 0;
+    }
+
+    /** How many broadcasts with this action the app has sent, so a test can tell one more from none. */
+    static long broadcasts(String action) {
         return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(intent -> action.equals(intent.getAction()));
+                .filter(intent -> action.equals(intent.getAction()))
+                .count();
     }
 
     /** Runs the main looper until the condition holds, while the app's threads and the box work. */
     static void until(Callable<Boolean> condition) throws Exception {
-        long deadline = System.currentTimeMillis() + 10000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
-            }
+        long deadline = System.currentTimeMillis() + PATIENCE;
+        while (!settle(condition)) {
             if (System.currentTimeMillis() > deadline) {
                 fail("timed out");
             }
             Thread.sleep(10);
         }
     }
+
+    /**
+     * Runs the main looper for {@link #QUIET} while the app's threads and the box work, and fails as
+     * soon as the condition holds; {@code what} names the thing that must not happen.
+     */
+    static void never(String what, Callable<Boolean> condition) throws Exception {
+        never(what, QUIET, condition);
+    }
+
+    /**
+     * Runs the main looper for the given milliseconds while the app's threads and the box work, and
+     * fails as soon as the condition holds. The condition is checked at least once, and last after
+     * the time is up.
+     */
+    static void never(String what, long millis, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            if (settle(condition)) {
+                fail("happened: " + what);
+            }
+            if (System.currentTimeMillis() > end) {
+                return;
+            }
+            Thread.sleep(10);
+        }
+    }
+
+    /** Lets the main looper run what has been posted to it, then asks the condition. */
+    private static boolean settle(Callable<Boolean> condition) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        return condition.call();
+    }
 }
